The shared preferences helper can store strings, booleans and serialized objects, but it has no way to store plain numbers. Callers that need a counter, an index or a timestamp have two options today. They can turn the number into text and parse it back on every read. Or they can box it and push it through the Java-serialization path, which stores Base64 text and hands back an Object to cast. Please add first-class integer and long storage alongside the boolean support. It should keep the same behaviour for empty keys and for an unavailable file, and reading a missing key should give a sensible default.

The helper wraps one SharedPreferences file behind the singleton that defaultSP returns. For each supported type it offers a getter and a setter. Strings go through get and set, and booleans through getBoolean, in two overloads, and setBoolean. Arbitrary objects go through readObject and writeObject, which turn the value into Base64 text of a Java-serialized stream. Every accessor starts the same way. If the handle is null and the stored name is non-empty, it calls initSp again. After that it only touches mSharedPreferences if it is non-null.

Numbers are the obvious gap. SharedPreferences supports getInt/putInt and getLong/putLong natively, but the helper exposes neither. Callers who need a number have two poor choices. They can write it with set as a string and parse it on every read, handling the null that get returns for a missing key and any parse failure. Or they can call writeObject with a boxed Integer. That serializes a whole object stream, Base64-encodes it and logs the raw text on every readObject, and then hands back an Object that has to be cast.

Take an example under the present lines. A caller stores a launch counter with set("launch_count", "3"). A later get("launch_count") returns the string "3", and a fresh install returns null, so the caller writes its own fallback and its own Integer.parseInt. With writeObject("launch_count", 3), the entry in the file becomes Base64 text rather than a number, and readObject("launch_count") returns an Object that must be cast to Integer. Neither is how a maintainer wants a counter stored.

What I want is a pair of getters and a setter for int and another set for long. They should sit next to the boolean accessors and follow the same pattern. getInt(key) and getLong(key) return 0 when nothing is stored. getInt(key, defaultValue) and getLong(key, defaultValue) let the caller choose the fallback. setInt and setLong write through an editor and apply, exactly like setBoolean.

With the new accessors, setInt("launch_count", 3) writes a real integer entry. getInt("launch_count") returns 3. On a fresh install getInt("launch_count") returns 0, and getLong("last_sync", -1L) returns -1.

The no-argument getters delegate to the overloads with a default of 0 or 0L. The reopen-and-check sequence then lives in one method per type instead of being repeated yet again. That sequence is already written out in every accessor, so I keep it literally in the new overloads rather than reshaping the existing ones. Reworking the older methods is not part of this request, and leaving them untouched keeps their behaviour exactly as it is.

One point needs a deliberate decision: what the default-taking overload returns when the file cannot be opened. The existing getBoolean(key, defaultValue) returns false whenever mSharedPreferences stays null, whatever default was passed, and its comment says so. I do not copy that for the numeric overloads. With a caller-chosen fallback such as -1 for "never synced", returning 0 when the file is unavailable would quietly turn "unknown" into a real-looking value. So getInt(key, defaultValue) and getLong(key, defaultValue) return the caller's default in both cases, a missing key and no handle, and their javadoc says so. The boolean overload keeps its documented behaviour, because callers may depend on it.

The setters copy setBoolean's guards exactly. An empty or null key returns before anything else happens. The lazy reopen runs. With no handle the write is dropped silently, and with a handle the value goes through putInt or putLong followed by apply. apply is asynchronous and reports nothing, the same as the other setters. Nothing here needs commit, because none of the existing writes wait for the disk either.

The getters take the key as given and do not reject empty keys, mirroring get and getBoolean, which also pass the key straight to SharedPreferences. An empty key simply finds nothing and yields the default.

One edge case needs a clear position: type mismatches. SharedPreferences casts the stored value to the requested type. If a key was written with set as a String, or with setInt, and is later read with getLong, the platform throws ClassCastException. The existing getBoolean behaves the same way when a key holds a string, and it does not catch this. I do not swallow it in the numeric getters either. Quietly returning the default would hide a caller mixing types under one key, which is a programming error. Callers have to pair setInt with getInt and setLong with getLong. This matters for any caller that might migrate a value currently kept as text. It must move to a new key or rewrite the old one as a number first, or the first numeric read will throw.

Nothing about the stored format of existing entries changes. The strings under "inner_id" and "common_config" and the serialized object under "last_device" are read and written through the same untouched methods. Every current caller keeps compiling and gets what it gets today. The new methods only add entries of the platform's native integer and long types to the same private file.

The class comment at the top describes what the helper stores and what reads fall back to. After this change both statements would be incomplete. It has to list ints and longs among the stored types. It also has to say that reads without a handle fall back to zero or to the caller's default, not only to null or false.

Tests should pin down several things. First, a round trip: setInt then getInt returns the same value, and setLong with a value beyond the int range, such as 5000000000L, comes back intact through getLong. Second, missing keys: getInt and getLong with no default return 0, and the overloads return exactly the default passed, including a negative one. Third, setInt and setLong with an empty or null key leave the file unchanged. Finally, it is worth a test that reading a string-valued key with getInt throws ClassCastException, so the chosen behaviour is fixed rather than accidental.

@@ -1,9 +1,10 @@
 /*
- * Stores strings, booleans and serialized objects in one SharedPreferences file, reached through
- * the single instance that defaultSP returns. A holder class builds that instance on first use
- * with the file name from SPConstants, and the constructor opens the file at once. Each accessor
- * first reopens the file if the handle is null and the name is non-empty. It then acts only when a
- * handle exists, so otherwise reads fall back to null or false and writes are dropped. Objects are
+ * Stores strings, booleans, ints, longs and serialized objects in one SharedPreferences file,
+ * reached through the single instance that defaultSP returns. A holder class builds that instance
+ * on first use with the file name from SPConstants, and the constructor opens the file at once.
+ * Each accessor first reopens the file if the handle is null and the name is non-empty. It then
+ * acts only when a handle exists, so otherwise reads fall back to null, false, zero or the
+ * caller's default for numbers, and writes are dropped. Objects are
  * stored as strings through Java serialization and Base64, and read back the same way.
  */
 package com.lanvenex.icsdk.common.data;
@@ -101,6 +102,26 @@
     }
 
     /**
+     * 获取csdk所属SP的整数值
+     *
+     * @param key 查询的key
+     * @return 没有找到内容或SP不可用时返回0
+     */
+    public int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * 获取csdk所属SP的长整数值
+     *
+     * @param key 查询的key
+     * @return 没有找到内容或SP不可用时返回0
+     */
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
      * 获取csdk所属SP的值
      *
      * @param key 查询的key
@@ -118,6 +139,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取csdk所属SP的整数值
+     *
+     * @param key 查询的key
+     * @param defaultValue 没有找到内容或SP不可用时的返回值
+     * @return 存储的整数值
+     */
+    public int getInt(String key, int defaultValue) {
+        if (null == mSharedPreferences && !TextUtils.isEmpty(mSharedPreferencesKey)) {
+            initSp(mSharedPreferencesKey);
+        }
+        if (null != mSharedPreferences) {
+            // A value stored under this key with another type makes SharedPreferences throw
+            // ClassCastException, as getBoolean does; callers must pair setInt with getInt.
+            return mSharedPreferences.getInt(key, defaultValue);
+        }
+
+        // Unlike getBoolean(key, defaultValue), the caller's default also covers a missing handle.
+        return defaultValue;
+    }
+
+    /**
+     * 获取csdk所属SP的长整数值
+     *
+     * @param key 查询的key
+     * @param defaultValue 没有找到内容或SP不可用时的返回值
+     * @return 存储的长整数值
+     */
+    public long getLong(String key, long defaultValue) {
+        if (null == mSharedPreferences && !TextUtils.isEmpty(mSharedPreferencesKey)) {
+            initSp(mSharedPreferencesKey);
+        }
+        if (null != mSharedPreferences) {
+            return mSharedPreferences.getLong(key, defaultValue);
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -199,6 +259,46 @@
     }
 
     /**
+     * 设置csdk所属SP的整数值
+     *
+     * @param key   设置的key
+     * @param value 设置的value
+     */
+    public void setInt(String key, int value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (null == mSharedPreferences && !TextUtils.isEmpty(mSharedPreferencesKey)) {
+            initSp(mSharedPreferencesKey);
+        }
+        if (null != mSharedPreferences) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * 设置csdk所属SP的长整数值
+     *
+     * @param key   设置的key
+     * @param value 设置的value
+     */
+    public void setLong(String key, long value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (null == mSharedPreferences && !TextUtils.isEmpty(mSharedPreferencesKey)) {
+            initSp(mSharedPreferencesKey);
+        }
+        if (null != mSharedPreferences) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putLong(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
      * 设置对象类的SP，此方法会使用序列化的方式存储在对应的SP中
      *
      * @param key   此对象的key，在SP中存储key
